The DB2 migration script is still written when one or both connection properties files are missing. The missing database's fields stay null, so the script ends up with lines like "db2 connect to null user null using null" and runs migration steps against a database that does not exist. That probably makes the whole run fail and roll back.

The script should contain only the steps for databases whose settings were actually read. It must still commit and disconnect properly in that case. If neither database is known, no script should be written. When both are known, the script should stay exactly as it is today.

Today execute reads two properties files, one for the catalog under ds/sdc and one for the data mart under ds/dmt. It fills dykcat, dykcat_user and dykcat_pwd from the first and dykdm, dykdm_user and dykdm_pwd from the second. If a file is absent, the guarding fileExists check simply skips that block. On a fresh action the fields then stay null. The existing comment above the catalog block says so outright: the fields keep their previous values and "the script is still written with them". createDbUpdateFiles then concatenates those values straight into the command array. A missing data mart therefore produces "db2 connect to null user null using null" in both the batch file and the shell script.

That is not harmless. Both scripts are built around a single unit of work. DB2OPTIONS=+c turns autocommit off, and the only "db2 commit" in either script comes after the data mart's m-datamart1211.db2 step has passed its check. Take a concrete case: the sdc file has url jdbc:db2:SLMCAT and the dmt file is missing. dykcat becomes SLMCAT, because the substring after the last colon is taken, while dykdm stays null. The catalog section connects to SLMCAT and runs both catalog files. Then the connect to null fails, and the next -tvf probably fails too for lack of a connection. On Unix that lands in "if [ $? -gt 1 ] ; then db2 rollback exit"; on Windows in "if errorlevel==2 goto ERRFIN" and then the rollback. Either way the commit is never reached, and the catalog migration probably never gets committed. The reverse case, with only the data mart known, is worse: the very first connect is to null, so the catalog checks trip and the data mart steps never run at all.

What I want is for the script to be assembled from the databases that were actually found. A database counts as known when its name is non-null and non-empty. execute only assigns the name from a url property, so this is the right signal. The user and password could legitimately be anything the properties file holds, and I do not want to second-guess them. I keep createDbUpdateFiles' public signature exactly as it is. I decide inside it, from dykcat_parm and dykdm, which blocks go in, so anything calling it with all six values gets the same output as before.

The obvious alternative the code suggests is to keep the two big literal arrays and add a third and fourth variant for the one-database cases. That would quadruple the duplication that already exists between the Windows and Unix arrays, and the differences are small and structural. Instead I build each script line by line into a list and convert it to the String[] that fileService.createAsciiFile already takes. That keeps the existing createAsciiFile calls and the surrounding exists/else logging untouched; only the source of arrayCmd changes. Because the project's other code shows no sign of generics, I use a raw List and ArrayList and cast the toArray result. That compiles on any Java level the installer might be built with. Both types need imports from java.util next to Properties.

The structural rules fall out of the current scripts. The header lines come first: "@echo off" and "set DB2OPTIONS=+c" on Windows, and the shebang, PATH, DB2OPTIONS and export lines on Unix. Each database block then starts with a blank line and its comment banner, connects, and runs its migration files, each followed by the platform's failure check. "db2 connect reset" appears only between the two blocks, so it is written at the end of the catalog block only when a data mart block follows. After the last block the closing lines follow as today: commit, disconnect all, the ERRFIN/FIN labels and the restored -c on Windows, and the disconnect and restored DB2OPTIONS on Unix.

The Unix commit needs care. Today it sits inside the data mart's final check as an else branch: "if [ $? -gt 1 ] ; then", "db2 rollback", "exit", "else", "db2 commit", "fi". The other checks are the same four-line if/rollback/exit/fi without the else. I factor that check into a small helper taking a flag for whether to commit on success. The trigger file's check in the catalog block commits only when no data mart block follows, and the data mart check always commits. With a catalog-only script the last successful step is therefore committed before "db2 disconnect all", just as the data mart step is committed today. Windows is simpler, because its commit is an unconditional line after the blocks that a failure jumps over with goto ERRFIN. The same closing lines work for every combination there.

The paths of the migration files repeat resolveString("$J(user.dir)") plus database/migration in six places. I pull that into one small method, which also keeps the new block-building code short. resolveString is evaluated at the same point as before, while building the script, so the resolved directory does not change.

If neither database is known there is nothing to migrate. Writing a script that only sets and resets DB2OPTIONS would be misleading, because a later step might run it and think the migration happened. So createDbUpdateFiles logs a dbg event and returns before choosing a platform. The return sits inside the existing try, which only catches ServiceException, so nothing else about error handling moves. execute still reaches createDbUpdateFiles only if every read succeeded. A url property that is missing from a file that does exist still throws before this point, and that stays as it is.

The existing-file rule does not change. If a script is already in bin, it is kept and logged, whatever its contents. That includes an old script written with nulls by an earlier run. Fixing that would mean overwriting files users may have edited, which this task does not ask for. Likewise the Unix branch still runs chmod 700 after creating the file, with its comment about the plain-text passwords untouched. The passwords still come from the same fields. Only the lines around them are assembled differently.

Comments have to follow the code. The header comment says the script connects "to each database in turn", which becomes "each database whose settings were found". The comment above the catalog read says the script "is still written with them", which is no longer true for a fresh action, so I reword it to say the catalog steps are left out. The long explanations of DB2OPTIONS, -td@ and the $? -gt 1 rule currently sit above the literal arrays. They move into the Javadoc of the two builders, where the lines they explain now live. The createDbUpdateFiles Javadoc gains the rule about missing databases.

For the case with both files present I want the output to match today's arrays line for line. On Windows that means: "@echo off", "set DB2OPTIONS=+c", the blank line and catalog banner, the connect, the two catalog files with their errorlevel checks, "db2 connect reset", the blank line and data mart banner, the connect, the data mart file and its check, then commit, disconnect, goto FIN, the labels, "set DB2OPTIONS=-c" and "exit %errorlevel%". On Unix it is the same sequence with the shell checks, where only the data mart check carries the else/commit. I check each list against the old arrays while writing the builders.

For the catalog-only example from above, the new Windows script ends the catalog block after the trigger check and goes straight to "db2 commit". The Unix script's trigger check becomes the else/commit form followed by "db2 disconnect all". No line mentions null. For a data-mart-only case the scripts start directly with the DYK_DM banner after the header lines, and there is no connect reset.

A test should pin down four cases on each platform: both names set, only the catalog, only the data mart, and neither. Both-set should compare equal to the current literal arrays. The single-database cases should contain no "null" text and exactly one "db2 commit". For Unix, that commit must follow the last migration step of the present database. The neither case should create no file. An empty-string name should behave like null.

@@ -1,7 +1,7 @@
 /*
  * Reads catalog and data-mart connection settings from two properties files under the install
  * location. It then writes a DB2 migration script into the install's bin directory that connects
- * to each database in turn and runs the migration files. execute gathers user, password and
+ * to each database whose settings were found and runs its migration files. execute gathers user, password and
  * database name into instance fields and passes them to createDbUpdateFiles. That method picks a
  * Windows batch file or a Unix shell script by os.name and writes it only if none exists. build
  * packages the command-running helper classes that the Unix branch needs to make its script
@@ -19,6 +19,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class DbUpdate121WizardAction extends WizardAction
@@ -80,8 +82,8 @@
 	    	sCfgPath +fs+ adapterType +fs+"ds"+fs+"sdc"+fs+".properties";
 		String dmtPropFile = 
 		    sCfgPath +fs+ adapterType +fs+"ds"+fs+"dmt"+fs+".properties";
-		// When this file is missing, the catalog fields keep their previous values (null on a
-		// fresh action) and the script is still written with them.
+		// When this file is missing, the catalog fields keep their previous values; on a fresh
+		// action they stay null and the catalog steps are left out of the script.
 		if (fileService.fileExists(sdcPropFile)) {
             Properties p = new Properties();
             FileInputStream sdcIn = new FileInputStream(sdcPropFile);
@@ -142,47 +144,25 @@
 
 	/**
 	 * Writes the database update script for the current platform, unless one already exists.
+	 * Only the databases with a non-empty name get steps in the script; with neither known no
+	 * script is written.
 	 */
 	public void createDbUpdateFiles(String dykcat_parm, String dykcat_user_parm, String dykcat_pwd_parm, 
 		                            String dykdm, String dykdm_user, String dykdm_pwd) {
 		try {
+		// With neither database known there is nothing to migrate, so no script is written.
+		if(!hasDatabase(dykcat_parm) && !hasDatabase(dykdm))
+		{
+			logEvent(this, "dbg", "No database connection settings found, no update script written.");
+			return;
+		}
 		// Any os.name containing Windows gets the batch file; every other platform gets the shell
 		// script.
 		if(os.indexOf("Windows") != -1)
 		{
 			String sWinFile = resolveString("$P(absoluteInstallLocation)") +fs+"bin"+fs+"sla1211dbupdate.bat";
-			// DB2OPTIONS=+c turns off the db2 command line's autocommit so a failed step can be
-			// rolled back, and the last line restores -c. -td@ makes @ the statement terminator
-			// for the trigger file, whose bodies contain semicolons. The migration files are
-			// looked up under the installer's working directory, resolved from user.dir.
-			String[] arrayCmd = new String[] {"@echo off",
-											"set DB2OPTIONS=+c",
-											"",
-											"rem ##########################",
-											"rem Start DYK_CAT here",
-											"rem ##########################",
-											"db2 connect to "+dykcat_parm+" user "+dykcat_user_parm+" using "+dykcat_pwd_parm,
-											"db2 -tvf "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-sdcTables1211.db2",
-											"if errorlevel==2 goto ERRFIN",
-											"db2 -td@ -f "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-sdcTablesTrigger1211.db2",
-											"if errorlevel==2 goto ERRFIN",
-											"db2 connect reset",
-											"",
-											"rem ##########################",
-											"rem Start DYK_DM here",
-											"rem ##########################",
-											"db2 connect to "+dykdm+" user "+dykdm_user+" using "+dykdm_pwd,
-											"db2 -tvf "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-datamart1211.db2",
-											"if errorlevel==2 goto ERRFIN",
-											"db2 commit",
-											"db2 disconnect all",
-											"goto FIN",
-											":ERRFIN",
-											"db2 rollback",
-											":FIN",
-											"set DB2OPTIONS=-c",
-											"exit %errorlevel%"
-										};
+			String[] arrayCmd = buildWinScript(dykcat_parm, dykcat_user_parm, dykcat_pwd_parm,
+											   dykdm, dykdm_user, dykdm_pwd);
 
 			// An existing script is kept as it is, so a rerun with changed credentials does not
 			// rewrite it.
@@ -199,45 +179,8 @@
 		else
 		{
 			String sUnixFile = resolveString("$P(absoluteInstallLocation)") +fs+"bin"+fs+"sla1211dbupdate.sh";
-			// Shell form of the same steps: $? -gt 1 lets db2 exit codes 0 and 1 pass and treats
-			// anything higher as failure, rolling back and exiting. The commit happens only after
-			// the data mart script succeeds.
-			String[] arrayCmd = new String[] {"#!/bin/sh",
-											"PATH=$PATH",
-											"DB2OPTIONS=+c",
-											"export PATH  DB2OPTIONS",
-											"",
-											"#############################",
-											"# Start DYK_CAT here",
-											"#############################",
-											"db2 connect to "+dykcat_parm+" user "+dykcat_user_parm+" using "+dykcat_pwd_parm,
-											"db2 -tvf "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-sdcTables1211.db2",
-											"if [ $? -gt 1 ] ; then",
-											"db2 rollback",
-											"exit",
-											"fi",
-											"db2 -td@ -f "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-sdcTablesTrigger1211.db2",
-											"if [ $? -gt 1 ] ; then",
-											"db2 rollback",
-											"exit",
-											"fi",
-											"db2 connect reset",
-											"",
-											"#############################",
-											"# Start DYK_DM here",
-											"#############################",
-											"db2 connect to "+dykdm+" user "+dykdm_user+" using "+dykdm_pwd,
-											"db2 -tvf "+ resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+"m-datamart1211.db2",
-											"if [ $? -gt 1 ] ; then",
-											"db2 rollback",
-											"exit",
-											"else",           
-											"db2 commit",
-											"fi",
-											"db2 disconnect all",
-											"DB2OPTIONS=-c",
-											"export DB2OPTIONS"
-										};
+			String[] arrayCmd = buildUnixScript(dykcat_parm, dykcat_user_parm, dykcat_pwd_parm,
+												dykdm, dykdm_user, dykdm_pwd);
 			
 			if(!fileService.fileExists(sUnixFile))
 			{
@@ -259,6 +202,134 @@
 		}
 	}
 
+	/**
+	 * True when a database name was read from its properties file; a null or empty name means
+	 * that database is left out of the script.
+	 */
+	private boolean hasDatabase(String dbName)
+	{
+		return dbName != null && dbName.length() > 0;
+	}
+
+	/**
+	 * Full path of a migration file under the installer's working directory, resolved from user.dir.
+	 */
+	private String migrationFile(String name)
+	{
+		return resolveString("$J(user.dir)") +fs+"database"+fs+"migration"+fs+name;
+	}
+
+	/**
+	 * Builds the Windows batch file. DB2OPTIONS=+c turns off the db2 command line's autocommit so
+	 * a failed step can be rolled back, and the last line restores -c. -td@ makes @ the statement
+	 * terminator for the trigger file, whose bodies contain semicolons. Only the blocks of the
+	 * known databases are written, separated by a connect reset when both are present.
+	 */
+	private String[] buildWinScript(String dykcat_parm, String dykcat_user_parm, String dykcat_pwd_parm,
+									String dykdm, String dykdm_user, String dykdm_pwd)
+	{
+		boolean withCat = hasDatabase(dykcat_parm);
+		boolean withDm = hasDatabase(dykdm);
+		List lines = new ArrayList();
+		lines.add("@echo off");
+		lines.add("set DB2OPTIONS=+c");
+		if(withCat)
+		{
+			lines.add("");
+			lines.add("rem ##########################");
+			lines.add("rem Start DYK_CAT here");
+			lines.add("rem ##########################");
+			lines.add("db2 connect to "+dykcat_parm+" user "+dykcat_user_parm+" using "+dykcat_pwd_parm);
+			lines.add("db2 -tvf "+migrationFile("m-sdcTables1211.db2"));
+			lines.add("if errorlevel==2 goto ERRFIN");
+			lines.add("db2 -td@ -f "+migrationFile("m-sdcTablesTrigger1211.db2"));
+			lines.add("if errorlevel==2 goto ERRFIN");
+			if(withDm)
+				lines.add("db2 connect reset");
+		}
+		if(withDm)
+		{
+			lines.add("");
+			lines.add("rem ##########################");
+			lines.add("rem Start DYK_DM here");
+			lines.add("rem ##########################");
+			lines.add("db2 connect to "+dykdm+" user "+dykdm_user+" using "+dykdm_pwd);
+			lines.add("db2 -tvf "+migrationFile("m-datamart1211.db2"));
+			lines.add("if errorlevel==2 goto ERRFIN");
+		}
+		lines.add("db2 commit");
+		lines.add("db2 disconnect all");
+		lines.add("goto FIN");
+		lines.add(":ERRFIN");
+		lines.add("db2 rollback");
+		lines.add(":FIN");
+		lines.add("set DB2OPTIONS=-c");
+		lines.add("exit %errorlevel%");
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Builds the shell form of the same steps. The commit happens only after the last migration
+	 * file of the last known database succeeds.
+	 */
+	private String[] buildUnixScript(String dykcat_parm, String dykcat_user_parm, String dykcat_pwd_parm,
+									 String dykdm, String dykdm_user, String dykdm_pwd)
+	{
+		boolean withCat = hasDatabase(dykcat_parm);
+		boolean withDm = hasDatabase(dykdm);
+		List lines = new ArrayList();
+		lines.add("#!/bin/sh");
+		lines.add("PATH=$PATH");
+		lines.add("DB2OPTIONS=+c");
+		lines.add("export PATH  DB2OPTIONS");
+		if(withCat)
+		{
+			lines.add("");
+			lines.add("#############################");
+			lines.add("# Start DYK_CAT here");
+			lines.add("#############################");
+			lines.add("db2 connect to "+dykcat_parm+" user "+dykcat_user_parm+" using "+dykcat_pwd_parm);
+			lines.add("db2 -tvf "+migrationFile("m-sdcTables1211.db2"));
+			addUnixCheck(lines, false);
+			lines.add("db2 -td@ -f "+migrationFile("m-sdcTablesTrigger1211.db2"));
+			addUnixCheck(lines, !withDm);
+			if(withDm)
+				lines.add("db2 connect reset");
+		}
+		if(withDm)
+		{
+			lines.add("");
+			lines.add("#############################");
+			lines.add("# Start DYK_DM here");
+			lines.add("#############################");
+			lines.add("db2 connect to "+dykdm+" user "+dykdm_user+" using "+dykdm_pwd);
+			lines.add("db2 -tvf "+migrationFile("m-datamart1211.db2"));
+			addUnixCheck(lines, true);
+		}
+		lines.add("db2 disconnect all");
+		lines.add("DB2OPTIONS=-c");
+		lines.add("export DB2OPTIONS");
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Adds the shell check after a db2 step: $? -gt 1 lets db2 exit codes 0 and 1 pass and treats
+	 * anything higher as failure, rolling back and exiting. With commitOnSuccess the success
+	 * branch commits the work.
+	 */
+	private void addUnixCheck(List lines, boolean commitOnSuccess)
+	{
+		lines.add("if [ $? -gt 1 ] ; then");
+		lines.add("db2 rollback");
+		lines.add("exit");
+		if(commitOnSuccess)
+		{
+			lines.add("else");
+			lines.add("db2 commit");
+		}
+		lines.add("fi");
+	}
+
   /**
    * Runs when the installer is built, not at install time: adds the command-running helper classes
    * to the package so that createDbUpdateFiles can use RunExecHelper on Unix.
